Several checks in Constraints, such as checkTrue, checkPresentAndGet and the String form of checkNotEmpty, can take a lazy FEM supplier that carries both the message and the error code. Others cannot. That gap covers checkNotNull, checkNull, checkFalse, checkPresent, checkNotPresent, checkEquals, checkNotEquals and the collection form of checkNotEmpty, so callers mix two styles. The String form of checkNotEmpty also evaluates its supplier twice when it fails. Every check should accept an FEM supplier that is called at most once, and only when the check fails. Existing signatures and messages stay unchanged.

Constraints is a set of static guards. Each one tests a condition and throws a StoreException built from a message and a StoreErrorCode. Most guards take the message as a String and the code as a separate argument. A few newer ones take a single Supplier<FEM> instead. FEM bundles the text and the error code, and the supplier means the message is only formatted when something is actually wrong. The supplier form exists today for checkNotEmpty on a String, for checkTrue and for checkPresentAndGet. Some callers probably already use it, for example when validating the URL, user, password, unit name and MWH id of the app parameters.

The problem is that this style stops there. A caller who wants to validate a null reference, an absent Optional, an unexpected equality or an empty collection with the same FEM descriptor has to drop back to the string-and-code form. That means formatting the message eagerly and passing the code separately. Mixed call sites are harder to read, and messages built with String.format are paid for even on the happy path.

One of the existing supplier overloads is also wrong. The String form of checkNotEmpty throws with msg.get().getMessage() and msg.get().getStoreErrorCode(), so the supplier runs twice. For an empty string "" and a supplier that builds a new FEM on each call, two FEM objects are created and the exception takes its message from one and its code from the other. With a deterministic supplier the result looks the same, but it is wasted work. If the supplier is not deterministic, the message and code could disagree. checkTrue and checkPresentAndGet already store the result of get() in a local before throwing, so they are fine.

I want one private helper that evaluates the supplier exactly once and throws the resulting StoreException from that single FEM. The existing checkTrue and checkPresentAndGet bodies already use this exact pattern inline. Putting it in a helper stops every new overload from repeating two lines and rules out the double-get mistake. The helper is declared to return void and always throws. Callers write "if (cond) fail(msg);", which matches the existing single-statement if blocks.

With the helper in place, the broken checkNotEmpty body becomes a single call to it. For "" the supplier now runs once and the exception carries that one FEM's message and code. For "abc" nothing changes: the supplier is never called, before or after.

The missing overloads then mirror their string-and-code counterparts one for one. checkNotNull(Object, Supplier<FEM>) fails on o == null. checkNull(Object, Supplier<FEM>) fails on o != null. checkNotEmpty(Collection<?>, Supplier<FEM>) fails on v.isEmpty(). checkFalse(Boolean, Supplier<FEM>) fails when Boolean.TRUE.equals(v). checkPresent(Optional<?>, Supplier<FEM>) fails when the optional is empty. checkNotPresent(Optional<?>, Supplier<FEM>) fails when it holds a value. Each keeps exactly the condition of its sibling, so the two styles are interchangeable and a caller can switch without any change in behaviour apart from when the message is built.

For the collection overload I keep the sibling's behaviour on null. The existing checkNotEmpty(Collection, String, StoreErrorCode) calls v.isEmpty() directly, so a null collection ends in a NullPointerException rather than a StoreException. Making only the new overload null-tolerant would make the two forms differ in a way a caller would not expect. Null collections already have checkNotEmptyCollection, which goes through CollectionUtils.isEmpty.

checkEquals and checkNotEquals also get supplier forms. They compute the same equality flag as the existing ones, actual != null && actual.equals(expected). They then delegate to the existing checkTrue(Boolean, Supplier<FEM>) and the new checkFalse(Boolean, Supplier<FEM>), the same way the string forms delegate to checkTrue and checkFalse with msg and code. A null actual therefore still counts as "not equal". For expected "a" and actual "a", checkEquals passes without calling the supplier and checkNotEquals throws with the FEM's message and code. For actual null, checkEquals throws and checkNotEquals passes.

An older variant already exists, checkNotPresent(Optional<?>, StoreErrorCode, Supplier<?>), which stringifies whatever the supplier returns. I leave it alone because callers may depend on its argument order and on the toString behaviour. The new two-argument checkNotPresent differs in arity, so both resolve without ambiguity. The same holds for every new overload: each has two or three parameters where its string sibling has three or four, so no existing call changes meaning.

Overload resolution between the String and Collection forms of checkNotEmpty with a supplier depends on the static type of the first argument. That is exactly how the three-argument String and Collection pair already works. A bare null literal would be ambiguous in both pairs alike, so nothing new is introduced there. Lambdas such as () -> someFEM type cleanly against Supplier<FEM> in every new signature.

I considered making every string-and-code overload call its supplier twin through a lambda, so each condition exists only once. I decided against it. It would touch every existing method body for no visible gain and would capture msg and code in a lambda on every call. The conditions are one-liners, and keeping them side by side next to their siblings is easier to check by eye. I also leave checkTrue and checkPresentAndGet as they are, because they already evaluate the supplier once.

No imports are needed. Supplier and FEM are already imported for the existing overloads, and nothing else new is referenced. The class-level comment still describes the class accurately. The Javadoc of the repaired checkNotEmpty overload stays correct, because its contract was always one message and code pair on an empty or null string.

Tests should pin down four things. First, each new overload throws a StoreException carrying the FEM's message and getStoreErrorCode() exactly when its string sibling would throw. Second, on the passing path the supplier is never invoked, which a counting supplier can assert. Third, checkNotEmpty("", supplier) now invokes the supplier exactly once. Fourth, checkEquals and checkNotEquals treat a null actual as unequal, matching the existing pair.

@@ -33,6 +33,15 @@
     {
     }
 
+    /**
+     * Throw the StoreException described by the supplied message and error code.
+     * The supplier is evaluated exactly once.
+     */
+    private static void fail(Supplier<FEM> msg) throws StoreException {
+        FEM fem = msg.get();
+        throw new StoreException(fem.getMessage(), fem.getStoreErrorCode());
+    }
+
 
     /**
      *
@@ -68,6 +77,36 @@
     public static void checkNull(Object o, String msg, StoreErrorCode code) throws StoreException {
         if (o != null)
             throw new StoreException(msg, code);
+    }
+
+    /**
+     * Check if an object is NULL.
+     *
+     * @param o
+     *            object
+     * @param msg
+     *            supplier of message and error code if object is NULL
+     * @throws StoreException
+     *             exception to be thrown
+     */
+    public static void checkNotNull(Object o, Supplier<FEM> msg) throws StoreException {
+        if (o == null)
+            fail(msg);
+    }
+
+    /**
+     * Check if an object is NOT NULL.
+     *
+     * @param o
+     *            object
+     * @param msg
+     *            supplier of message and error code if object is not NULL
+     * @throws StoreException
+     *             exception to be thrown
+     */
+    public static void checkNull(Object o, Supplier<FEM> msg) throws StoreException {
+        if (o != null)
+            fail(msg);
     }
     /**
      *
@@ -114,7 +153,7 @@
     */
     public static void checkNotEmpty(String v, Supplier<FEM> msg) throws StoreException {
         if (StringUtils.isEmpty(v))
-            throw new StoreException(msg.get().getMessage(), msg.get().getStoreErrorCode());
+            fail(msg);
 
     }
 
@@ -139,6 +178,21 @@
     }
 
     /**
+    * Check if a collection is EMPTY
+    *
+    * @param v
+    *            collection
+    * @param msg
+    *            supplier of message and error code if collection is EMPTY
+    * @throws StoreException
+    *             exception to be thrown
+    */
+    public static void checkNotEmpty(Collection<?> v, Supplier<FEM> msg) throws StoreException {
+        if (v.isEmpty())
+            fail(msg);
+    }
+
+    /**
      *
      * Check if two lists have the same size and contain no empty elements
      *
@@ -198,6 +252,21 @@
     }
 
     /**
+     * Check if a boolean is not of value TRUE
+     *
+     * @param v
+     *            boolean value
+     * @param msg
+     *            supplier of message and error code if true
+     * @throws StoreException
+     *             exception to be thrown
+     */
+    public static void checkFalse(Boolean v, Supplier<FEM> msg) throws StoreException {
+        if (Boolean.TRUE.equals(v))
+            fail(msg);
+    }
+
+    /**
      * Check if a boolean is of value TRUE
      *
      * @param v
@@ -326,6 +395,36 @@
     }
 
     /**
+     * Check if an Optional object is present.
+     *
+     * @param v
+     *            optional value
+     * @param msg
+     *            supplier of message and error code if not present
+     * @throws StoreException
+     *             exception to be thrown
+     */
+    public static void checkPresent(Optional<?> v, Supplier<FEM> msg) throws StoreException {
+        if (!v.isPresent())
+            fail(msg);
+    }
+
+    /**
+     * Check if an Optional object is NOT present.
+     *
+     * @param v
+     *            optional value
+     * @param msg
+     *            supplier of message and error code if object happens
+     * @throws StoreException
+     *             exception to be thrown
+     */
+    public static void checkNotPresent(Optional<?> v, Supplier<FEM> msg) throws StoreException {
+        if (v.isPresent())
+            fail(msg);
+    }
+
+    /**
      * Check if an Optional object is NOT present.
      *
      * @param v
@@ -384,6 +483,42 @@
     {
     	boolean equals= (actual!=null && actual.equals(expected));
    		checkFalse(equals, msg, code);
+    }
+
+    /**
+     * Check if two objects are identical using the equals method.
+     *
+     * @param expected
+     *            object
+     * @param actual
+     *            object
+     * @param msg
+     *            supplier of message and error code if objects are not the same
+     * @throws StoreException
+     *             exception to be thrown
+     */
+    public static <T> void checkEquals(T expected, T actual, Supplier<FEM> msg) throws StoreException
+    {
+        boolean equals= (actual!=null && actual.equals(expected));
+        checkTrue(equals, msg);
+    }
+
+    /**
+     * Check if two objects are not identical using the equals method.
+     *
+     * @param expected
+     *            object
+     * @param actual
+     *            object
+     * @param msg
+     *            supplier of message and error code if objects are the same
+     * @throws StoreException
+     *             exception to be thrown
+     */
+    public static <T> void checkNotEquals(T expected, T actual, Supplier<FEM> msg) throws StoreException
+    {
+        boolean equals= (actual!=null && actual.equals(expected));
+        checkFalse(equals, msg);
     }
 
     /**
